The icon widget does far more work than its settings changes call for. Resizing it on the home screen, or a new budget percentage arriving, restarts the whole loading pass: the category and balance are fetched again and the bitmaps are rebuilt, though neither fetch depends on the size or the percentage, and the bitmaps take no size.

A resize alone should trigger no loading or bitmap work, so it no longer doubles as a refresh. A new percentage should only redraw the bitmaps. Changed ids or update times must still reload everything, and the widget must still never show another account's data.

The content of this widget has one LaunchedEffect, and everything hangs on it. Its keys are categoryId, balanceId, accountId, size, budgetPercentage and lastUpdateTime. When any of them differs from the last composition, the running effect is cancelled and begins again from the account check, goes through the fetches, and ends with bitmap generation and a new IconWidgetState. There is no cheaper path, so every trigger costs the same.

Two of those keys don't earn that cost. The size is read from LocalSize and used as a key, but the call to generateBitmapsForIconWidget takes an image name, the custom image flag, the budget percentage and the flowType comparison. No size goes in, and IconWidgetState.Configured isn't given one either. The comment on sizeMode even states the consequence: each resize reloads data and regenerates bitmaps. That work ends in the same arguments as before.

The budget percentage is different, because it does change the picture. It is an argument to the bitmap call, so a new value must lead to new bitmaps. What it doesn't influence is which category or balance is fetched, since those are chosen by their ids. Restarting from the top for a new percentage repeats the loading only to reach the one call that cares.

Take a configured widget with a percentage of 40 that the user stretches from 110 by 110 to 180 by 110. Today the size key changes, the effect restarts, the category is fetched again and generateBitmapsForIconWidget is called once more with the same image name and the same 40. With size out of the keys, the effect keeps running undisturbed and none of those calls happen.

Now let the percentage go from 40 to 55 with the ids and the update time unchanged. Today that is a full restart ending in one bitmap call with 55. Afterwards it should be exactly that one bitmap call with 55 and one new Configured state, with no fetch in front of it. If whoever writes the percentage also writes a newer update time, the effect still restarts through lastUpdateTime, and that is right, because a newer time is the signal to reload.

For the size I simply drop the key and the LocalSize read. I leave sizeMode at Exact. Switching to another mode would also cut down on recompositions, but it could change how the widget is laid out, and drawing is not the problem here. If IconWidget reads the size itself, it still gets it from the same composition local.

For the percentage I considered a second LaunchedEffect keyed on it, with the loaded category handed over through another remembered state. That needs an intermediate holder and a rule for when the second effect may run, and it leaves two effects writing screenModel. Keeping one effect is simpler: it loads, then collects a snapshotFlow over the percentage and publishes a state per value. Only one coroutine in the content assigns the state, and a key change cancels the loading and the collecting together.

For this the percentage has to be readable from a coroutine that isn't restarted, which is what rememberUpdatedState provides. The first emission comes as soon as collecting starts, so the initial Configured state is produced by the same code as the later ones. If the percentage changes while the fetches are still running, the flow reads the newest value when it starts, so the first bitmaps already match it. An equal value written again emits nothing.

One timing difference is worth knowing. Today a new percentage cancels a pass in progress. With a plain collect, a bitmap call that has already begun for 40 finishes and is published, and then the 55 follows. The last state is still the correct one, and the intermediate picture was valid a moment earlier. I don't think collectLatest is worth bringing in for that.

The account check needs care. It sits at the top of the effect and compares the current account with the saved accountId, so today a changed percentage also repeats it. Once a new percentage no longer restarts the effect, that repetition would be lost, and a widget could redraw after an account switch without noticing. So I read the current account's primaryKey in the content and make it a key. When the content recomposes and the account is a different one, the effect restarts and the existing mismatch branch puts the widget in Loading.

This read is not observable state, so an account switch doesn't recompose the content by itself. It didn't before either: the check ran only when a key changed. The one trigger that goes away is the resize, which used to repeat the check and the fetches by accident. I accept that, because lastUpdateTime exists to ask for a reload, but it should be confirmed that an account switch also touches the saved settings.

Since the collector now lives as long as the keys hold, I don't want it to go back to the fetched category on every emission. That object may not be safe to read much later, depending on how the data layer hands it out. So I copy the name, the image name, the custom image flag and the flowType comparison into locals right after loading. The image then always matches the load it came from. The NotConfigured branch takes no percentage, so it has nothing to collect and the effect just ends there.

The comments have to move with the behaviour: the header says the effect is keyed on the widget size, and the sizeMode note says a resize reloads. Both would be false. Nothing changes for the rest of the program. The application still calls updateAll and the settings class still calls update on a widget built without arguments, and the entry point interface that Hilt refers to keeps its shape.

A test would use fakes that count calls for the category interactor, the balance logic and the bitmap creator. It should pin down that a size change adds no call to any of them, and that going from 40 to 55 adds exactly one bitmap call carrying 55 and no fetch. A newer update time or a different category id should bring new fetches. A current account that differs from the saved one, combined with a new percentage, should end in Loading with no bitmap call. I would also change the percentage while a fetch is suspended and expect the newest value in the first Configured state.

@@ -2,8 +2,9 @@
  * Shows a home-screen icon widget built from a saved category, balance and budget percentage.
  * provideGlance gets singletons through a Hilt entry point and migrates this widget's settings by
  * its app widget id before it provides any content. The content reads the widget's Preferences
- * state, and a LaunchedEffect keyed on those values and the widget size loads the data, builds
- * bitmaps and publishes an IconWidgetState. IconWidget then draws that state.
+ * state. A LaunchedEffect keyed on the saved ids, the current account and the update time loads the
+ * data, then stays active and builds bitmaps for each budget percentage it sees, publishing an
+ * IconWidgetState every time. IconWidget then draws that state.
  */
 package com.jaltenia.moneyproandroid.ui.glance.iconWidget
 
@@ -11,9 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
-import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -44,11 +46,18 @@
     }
 
     /**
-     * With Exact mode, LocalSize reports the widget's actual size, and size is an effect key, so
-     * each resize reloads data and regenerates bitmaps.
+     * With Exact mode, the content is laid out for the widget's actual size. The bitmaps are
+     * generated without a size, so size is not an effect key, and a resize on its own neither
+     * reloads data nor regenerates bitmaps.
      */
     override val sizeMode = SizeMode.Exact
 
+    /**
+     * While the content is active, each kind of change costs only the work it needs:
+     * a new saved id, current account or update time starts loading from the beginning,
+     * a new budget percentage only redraws the bitmaps of the loaded category,
+     * and a new size only lays the content out again.
+     */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         System.out.println("WidgetDebugIcon provideGlance: $id")
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -64,12 +73,15 @@
 
         provideContent {
             System.out.println("WidgetDebugIcon: provideContent: $id")
-            val size = LocalSize.current
             val prefs = currentState<Preferences>()
             val categoryId = handler.categoryPrimaryKey(prefs)
             val balanceId = handler.balancePrimaryKey(prefs)
             val accountId = handler.accountPrimaryKey(prefs)
-            val budgetPercentage = handler.budgetPercent(prefs)
+            // Held as state, so that the running effect sees a new percentage without a restart.
+            val budgetPercentage = rememberUpdatedState(handler.budgetPercent(prefs))
+            // Read here rather than in the effect so that it can be an effect key. A percentage
+            // change does not restart the effect, so it would not repeat the account check.
+            val currentAccountId = entryPoint.accountManager().current.primaryKey
             // Used as an effect key so that a newer update time re-runs the loading effect.
             val lastUpdateTime = handler.lastUpdateTime(prefs)
 
@@ -81,8 +93,8 @@
 
             // When any key changes, the running effect is cancelled and started again with the new
             // values.
-            LaunchedEffect(categoryId, balanceId, accountId, size, budgetPercentage, lastUpdateTime) {
-                val currentAccountId = entryPoint.accountManager().current.primaryKey
+            // The budget percentage is deliberately not a key. The effect observes it after loading.
+            LaunchedEffect(categoryId, balanceId, accountId, currentAccountId, lastUpdateTime) {
                 // If the account saved for this widget is not the current account, the widget
                 // stays in Loading instead of showing data from another account.
                 if (currentAccountId != accountId) {
@@ -90,6 +102,8 @@
                     return@LaunchedEffect
                 }
 
+                // Both fetches depend only on the effect keys, so neither has to run again for a new
+                // budget percentage.
                 val category = if (categoryId != null) {
                     entryPoint.categoryInteractor().safeFetchCategory(categoryId)
                 } else {
@@ -102,7 +116,8 @@
                 }
 
                 // A missing id and a failed fetch are treated the same way: both show
-                // NotConfigured with the default bitmaps.
+                // NotConfigured with the default bitmaps. That state does not use the budget
+                // percentage, so in that case the effect ends until a key changes.
                 if (category == null || balance == null) {
                     val (noConfigIconBitmap, noConfigBackground) = entryPoint.widgetBitmapCreator().generateDefaultBitmaps()
                     screenModel.value = IconWidgetState.NotConfigured(
@@ -111,20 +126,30 @@
                         noConfigIconBitmap
                     )
                 } else {
-                    // The last argument is true only when the category's flowType equals 2.
-                    val (icon, background) = entryPoint.widgetBitmapCreator().generateBitmapsForIconWidget(
-                        category.imageName,
-                        category.isCustomImage,
-                        budgetPercentage,
-                        category.flowType == 2
-                    )
-                    screenModel.value = IconWidgetState.Configured(
-                        widgetId,
-                        category.name,
-                        category.isCustomImage,
-                        background,
-                        icon
-                    )
+                    // Copied out once, so that the collector below does not read the fetched category
+                    // again long after it was loaded.
+                    val categoryName = category.name
+                    val imageName = category.imageName
+                    val isCustomImage = category.isCustomImage
+                    val hasFlowTypeTwo = category.flowType == 2
+
+                    // Emits the current percentage straight away and again each time it changes, until
+                    // the effect is cancelled. Each emission redraws the bitmaps without fetching.
+                    snapshotFlow { budgetPercentage.value }.collect { percentage ->
+                        val (icon, background) = entryPoint.widgetBitmapCreator().generateBitmapsForIconWidget(
+                            imageName,
+                            isCustomImage,
+                            percentage,
+                            hasFlowTypeTwo
+                        )
+                        screenModel.value = IconWidgetState.Configured(
+                            widgetId,
+                            categoryName,
+                            isCustomImage,
+                            background,
+                            icon
+                        )
+                    }
                 }
             }
 
